When the card home screen asks the same question twice in quick succession, the answers can come back in the wrong order. The older answer then reaches its listener last, and the screen ends up on outdated cards, banners, ads or status until the next fetch. Each home fetch should never deliver an answer once a more recent request for the same data has already been answered; the late answer is silently skipped. Different kinds of data must not affect each other, failures should be reported as they are today, and repay submissions must always get their answer.

Every fetch method here is a bare forward. fetchCardHome takes the caller's listener and hands the same object to getFilteredCardHome, and the settings, installment, refresh-list, ads, banner and black-status fetches do the same with their own calls. The model therefore knows nothing about how many requests are open or which of them was started last.

That matters because Volley processes network requests on several worker threads, so two requests started one after the other may finish in either order. The listener of whichever finishes last runs last. If that is the older request, its older data is the last thing the screen receives, and nothing corrects it until somebody fetches again.

An example shows it. Suppose fetchCardHome is called with listener A, and a moment later with listener B after the user has changed something. B's answer arrives first and carries the new card list, then A's answer arrives with the old one. Under the present lines both listeners run, B and then A, so the screen finishes on A's outdated list.

The home presenter creates a fresh Response.Listener for most of these calls, so comparing listener objects says nothing about which answer is newer. The ordering has to come from the moment the question is asked. The model is the one place all of these fetches pass through, so I want to settle it here and not in every caller.

The rule I choose is narrow. Each question gets its own small counter object, AnswerOrder. Asking takes the next turn number, and an answer is dropped only when its turn is lower than the newest turn already answered. In the example A has turn 1 and B has turn 2. B arrives, 2 is not below 0, so B runs and the newest answered turn becomes 2. A arrives, 1 is below 2, and A is skipped. The screen stays on B's list.

The obvious alternative is to deliver only the answer to the latest request asked. That is simpler to state but worse in use. If A is answered while B is still running, A's data would be thrown away although nothing better exists yet, and if B then fails the screen gets nothing at all. With my rule A is delivered in that situation, because the newest answered turn is still 0. B's failure does not move the number either, since only answers do.

Cancelling the older request when a new one starts is another route. The forwards ignore whatever the API methods may return, so I have no request handle to cancel, and obtaining one would mean changing the API class as well. It would also share the weakness above, losing a usable answer whenever the second request fails.

The comparison has to be strict. Volley can deliver twice for one request, first from an expired cache entry and then from the network, when soft expiry is in play. Both deliveries carry the same turn. With a strict less-than the second one still passes, whereas a check for turns strictly above the newest would drop the fresh network copy and keep the cached one, which is exactly the wrong way round.

The counters are separate for each question. One shared counter would let a quick banner answer suppress a slower card list that was asked earlier, and those two have nothing to do with each other. Within one question the rule is sound because none of these seven methods takes a parameter besides its listeners, and the installment fetch always sends "0". Two answers to the same method therefore answer the same question, and the later one can stand in for the earlier.

submitRepay is different and stays a direct forward. It carries a card id, a product code, a repaid flag and a status, so two submissions may concern different cards, and each caller needs to learn the outcome of its own action. Dropping one of those answers would hide a result, not an outdated view. I record that reason next to the method so nobody wraps it later for symmetry.

Failures keep going straight to the caller's WacErrorListener. Wrapping that type would require its exact contract, which still has to be checked in the library, and reporting an old failure does not overwrite newer data. The consequence is that an older request failing late can still show its error after a newer answer. That is today's behaviour and I leave it alone.

There is one difference a caller can notice: a skipped listener is never called. A caller that hides a loading indicator in its listener is normally safe, because a newer answer to the same question has already run its own listener by then. A null listener is passed on as null, so whatever the API does with one today does not change. It still takes a turn, but since its answer is never recorded, it cannot suppress an older one.

I do not add locking. Volley hands answers to the main thread by default, and the fetches are probably started there too, since they serve a screen. The state also lives in the model instance, so two models do not interfere with each other. The class comment says that the caller's listeners are forwarded, which stops being true for the successful answers, so it has to describe the ordering and the repay exception.

A test should capture the listeners that reach the API and answer them by hand. Answering the second request before the first should call only the second listener, and answering them in order should call both. Failing the second and then answering the first should still deliver the first, and answering one request twice should deliver twice. A banner answer must leave an earlier card-home request deliverable, and two repay submissions answered in reverse must both report back.

@@ -1,7 +1,10 @@
 /*
  * Backs the card home screen with cached data, refresh flags and network fetches. Each network
- * method forwards to the CreditCardApi singleton with the caller's Volley listeners. Local state
- * has three parts: a bill-list cache stored in the "cache_bill_list" file, a card-home JSON
+ * method forwards to the CreditCardApi singleton. The fetch methods put their answers in request
+ * order first: an answer is skipped when a later request for the same data has already been
+ * answered, and its listener is then never called. Error listeners are always passed on as they
+ * are, and submitRepay passes on both of its listeners untouched. Besides the request orders,
+ * local state has three parts: a bill-list cache stored in the "cache_bill_list" file, a card-home JSON
  * snapshot read from the clearable MMKV store, and in-memory fields for the current CardHome,
  * tags, search keyword and last request time. setBillRefreshed(long, boolean) does nothing while
  * the cache is null, so loadBillListCache has to run first.
@@ -34,6 +37,19 @@
     private boolean refreshPending;
 
     /*
+     * One order per kind of home data. The fetches take no arguments of their own, so a later
+     * answer can always stand in for an earlier one of the same kind. Different kinds never hold
+     * each other back.
+     */
+    private final AnswerOrder cardHomeOrder = new AnswerOrder();
+    private final AnswerOrder settingsOrder = new AnswerOrder();
+    private final AnswerOrder installmentOrder = new AnswerOrder();
+    private final AnswerOrder refreshCardOrder = new AnswerOrder();
+    private final AnswerOrder homeAdOrder = new AnswerOrder();
+    private final AnswerOrder bannerOrder = new AnswerOrder();
+    private final AnswerOrder blackStatusOrder = new AnswerOrder();
+
+    /*
      * 加载缓存数据
      */
     public void loadBillListCache() {
@@ -89,18 +105,35 @@
         this.refreshPending = pending;
     }
 
+    /**
+     * Fetches the card home. The listener is not called when a later card home request has
+     * already been answered, so an outdated card list never replaces a newer one.
+     */
     public void fetchCardHome(Response.Listener<CardHome> l, WacErrorListener err) {
-        CreditCardApi.getInstance(AppContext.getContext()).getFilteredCardHome( l, err);
-    }
-
+        Response.Listener<CardHome> ordered = cardHomeOrder.next(l);
+        CreditCardApi.getInstance(AppContext.getContext()).getFilteredCardHome(ordered, err);
+    }
+
+    /**
+     * Fetches the settings JSON, in request order like fetchCardHome.
+     */
     public void fetchSettingsJson(Response.Listener<JsonString> l, WacErrorListener err) {
-        CreditCardApi.getInstance(AppContext.getContext()).getCouponBanner(l, err);
-    }
-
+        Response.Listener<JsonString> ordered = settingsOrder.next(l);
+        CreditCardApi.getInstance(AppContext.getContext()).getCouponBanner(ordered, err);
+    }
+
+    /**
+     * Fetches the installment list, in request order like fetchCardHome.
+     */
     public void fetchInstallmentList(Response.Listener<CreditInstallmentList> l, WacErrorListener err) {
-        CreditCardApi.getInstance(AppContext.getContext()).getCreditInstallmentList( l, err, "0");
-    }
-
+        Response.Listener<CreditInstallmentList> ordered = installmentOrder.next(l);
+        CreditCardApi.getInstance(AppContext.getContext()).getCreditInstallmentList(ordered, err, "0");
+    }
+
+    /**
+     * Submits a repaid mark. Every submission is an action of its own, possibly for another card,
+     * so its answer is always delivered and never skipped in favour of a later one.
+     */
     public void submitRepay(long cardId, String productCode, boolean repaid, int status, Response.Listener<RepayResponse> l, WacErrorListener err) {
         CreditCardApi.getInstance(AppContext.getContext()).toggleRepaid( cardId, productCode, repaid, status, l, err);
     }
@@ -113,8 +146,12 @@
         return refreshPending || this.isAddCardRefreshTimeout();
     }
 
+    /**
+     * Fetches the list of cards to refresh, in request order like fetchCardHome.
+     */
     public void fetchRefreshCardList(Response.Listener<RefreshCardList> l, WacErrorListener err) {
-        CreditCardApi.getInstance(AppContext.getContext()).getRefreshCardList(l, err);
+        Response.Listener<RefreshCardList> ordered = refreshCardOrder.next(l);
+        CreditCardApi.getInstance(AppContext.getContext()).getRefreshCardList(ordered, err);
     }
 
     public boolean isAddCardRefreshTimeout() {
@@ -190,16 +227,28 @@
         prefs.putBoolean(key, value);
     }
 
+    /**
+     * Fetches the home ads, in request order like fetchCardHome.
+     */
     public void fetchHomeAds(Response.Listener<ListHomeAd> l, WacErrorListener err) {
-        CreditCardApi.getInstance(AppContext.getContext()).getHomeAds( l, err);
-    }
-
+        Response.Listener<ListHomeAd> ordered = homeAdOrder.next(l);
+        CreditCardApi.getInstance(AppContext.getContext()).getHomeAds(ordered, err);
+    }
+
+    /**
+     * Fetches the banners, in request order like fetchCardHome.
+     */
     public void fetchBanners(Response.Listener<BannerList> l, WacErrorListener err) {
-        CreditCardApi.getInstance(AppContext.getContext()).getHomeLoanBanners(l, err);
-    }
-
+        Response.Listener<BannerList> ordered = bannerOrder.next(l);
+        CreditCardApi.getInstance(AppContext.getContext()).getHomeLoanBanners(ordered, err);
+    }
+
+    /**
+     * Fetches the black status, in request order like fetchCardHome.
+     */
     public void fetchBlackStatus(Response.Listener<BlackStatus> l, WacErrorListener err) {
-        CreditCardApi.getInstance(AppContext.getContext()).getBlackStatus( l, err);
+        Response.Listener<BlackStatus> ordered = blackStatusOrder.next(l);
+        CreditCardApi.getInstance(AppContext.getContext()).getBlackStatus(ordered, err);
     }
 
     // 邮箱或网银自动识别是否开启
@@ -230,4 +279,45 @@
     public long getElapsedSinceLastRequest() {
         return System.currentTimeMillis() - lastRequestTime;
     }
+
+    /**
+     * Keeps the answers to one kind of request from going backwards. Volley may finish requests
+     * in another order than they were started in, so every request takes a turn number and an
+     * answer is skipped once a higher turn has been answered. Not locked: meant for the main
+     * thread, where Volley delivers its answers.
+     */
+    private static final class AnswerOrder {
+        private long lastTurn;
+        private long newestAnswered;
+
+        /**
+         * Takes the next turn and returns a listener that passes answers on to the given one as
+         * long as no later turn has been answered. A null listener is returned as null.
+         */
+        <T> Response.Listener<T> next(final Response.Listener<T> listener) {
+            final long turn = ++lastTurn;
+            if (listener == null) {
+                return null;
+            }
+            return new Response.Listener<T>() {
+                @Override
+                public void onResponse(T response) {
+                    if (accept(turn)) {
+                        listener.onResponse(response);
+                    }
+                }
+            };
+        }
+
+        private boolean accept(long turn) {
+            // An equal turn passes: Volley can answer one request twice, first from its cache
+            // and then from the network. A failed request never gets here, so it does not keep
+            // an earlier answer from being delivered.
+            if (turn < newestAnswered) {
+                return false;
+            }
+            newestAnswered = turn;
+            return true;
+        }
+    }
 }
